When a sign-in response fails, the generic error text is looked up through whatever context the controller holds, not through the screen that displays it. The message can come out in a different language from that screen, or the lookup can fail while the screen is still up. The error should always match the sign-in screen it appears on, and should not depend on the controller's context.

showError does two things: it checks that signInFragment is non-null and added, then fetches R.string.error_something_went_wrong and passes it to the fragment. The check is about the fragment, but the lookup is about something else. It goes through getContext(), which, as the header comment says, prefers whatever was given through setContext and otherwise falls back to the activity instance. Nothing in the method ties that context to the activity hosting the fragment.

This matters in two situations. Suppose the controller was given a context whose configuration is English, while the fragment sits in an activity configured for French. The present lines read the English string and show it on a French screen. Now suppose no context was set and the activity instance is gone. The fallback then probably throws, so the user gets a crash in the very method meant to report a failure, even though isAdded() has just returned true. With the lookup made on the fragment, the first case yields the French text. The second yields the message too, because the controller's context plays no part.

I considered changing getContext() so that its fallback is safer or picks a better context. That is the wrong place: other controllers use it to build requests and to read their own strings, and they should keep receiving exactly what they receive today. It also would not cure the language mismatch, since an explicitly set context would still win. Passing a context into showError would only move the question to its caller. The fragment is already in hand, and the platform's fragment class offers getString for this purpose. That method needs the fragment to be attached, which is what the existing isAdded() condition establishes, so no further check is required. I am assuming LoginFragment derives from that class, which its isAdded() method strongly suggests; compiling will confirm it.

The condition itself stays as it is. A null fragment, or one that is not added, still takes the else branch and shows nothing. The resource id is the same, and the text still reaches the user through signInFragment.showError. The one visible difference is the source of the wording: where the controller's context and the fragment's activity disagree on configuration, the activity now decides. The header comment claims that showError reads its message through the controller's context, so it has to be corrected, and I want the reason recorded beside the method so nobody routes the lookup back through getContext().

A test should give the controller a context that returns one text for the resource and an added fragment that returns another, then check that the fragment's text is displayed. A second should leave the controller without any context and check that an added fragment still gets its message. A third should pass a fragment that is not added and confirm that neither its getString nor its showError is called.

@@ -1,8 +1,9 @@
 /*
  * Supplies checkout controllers with a Context, a shared way to report failures, and a factory for
  * pre-filled CheckoutRequest objects. getContext prefers the context given through setContext and
- * otherwise falls back to the VisaActivity instance. showError reads its message resource through
- * that context. buildRequest is static and needs no context.
+ * otherwise falls back to the VisaActivity instance. showError does not use that context: it reads
+ * its message resource through the fragment that displays it, so the text follows the configuration
+ * of the screen the user is looking at. buildRequest is static and needs no context.
  */
 package com.pelvinex.checkout.address;
 
@@ -76,10 +77,18 @@
         }
     }
 
+    /**
+     * Shows the generic error message on the given fragment.
+     *
+     * The message is resolved by the fragment and not through getContext(). The controller's
+     * context may belong to another screen or have another configuration, and it may be missing
+     * while the fragment is still on display.
+     */
     private void showError(final LoginFragment signInFragment) {
-        // For a null fragment or one not added to an activity, nothing is shown.
+        // For a null fragment or one not added to an activity, nothing is shown. The isAdded()
+        // check also matters for the lookup below, since getString needs an attached fragment.
         if (signInFragment != null && signInFragment.isAdded()) {
-            final String errorMsg = getContext().getResources().getString(R.string.error_something_went_wrong);
+            final String errorMsg = signInFragment.getString(R.string.error_something_went_wrong);
             signInFragment.showError(errorMsg);
         } else {
             decodeString(1+ENCODED_ERRORS[132], 3+1+ENCODED_ERRORS[132], -ENCODED_ERRORS[66]).intern();
